Device addresses usually arrive as one "ip:port" string, from user input or a discovery reply, but the TCP device info only takes the IP and the port separately. Callers must split the text themselves. The port is stored as unchecked text, so a typo like "80a" or an out-of-range value like "70000" goes unnoticed until the transceiver tries to connect. The info should accept a combined address, reject a malformed one right away, and hand back the address and a validated numeric port. The parcel contents and the existing accessors must stay as they are.

Today the info object keeps the IP and the port as two plain strings. The four-argument constructor and setDevicePort store whatever text they get. The header comment says that TcpTransceiver parses the port only when it connects. In the program, that parse is an Integer.parseInt on getDevicePort() right where the connect thread is built. A bad port therefore surfaces as a NumberFormatException deep in the connect path, long after the value was entered, and nothing points back to where it came from.

The second gap is the shape of the input. Hosts are commonly written and exchanged as "ip:port". This class offers no way to take that form or to give it back, so every caller would have to split the string and format it again on its own. Splitting and checking the address belongs with the object that holds the address, so I want that logic here once.

I will add a third constructor that takes the name, the MAC and a combined address. There will also be a setter for a combined address, a getter that joins the IP and port again, and a getter that returns the port as a checked int. The checking lives in one private static helper that parses the port. It turns a NumberFormatException into an IllegalArgumentException with a readable message, and it rejects values outside 1 to 65535. Those bounds are two named constants next to the separator constant.

The code suggests another route: validate inside setDevicePort and the existing constructor. I reject that. Today those accept any string, including null, and someone may rely on that, for example by filling in a port later. Making them throw would change what current callers get. Changing getDevicePort to return an int would break the parseInt call in TcpTransceiver. So the existing members stay exactly as they are. The new members are opt-in, and getDevicePortNumber can serve a connect path that wants a checked number instead of a raw parse.

The combined setter trims surrounding spaces and splits at the last ':'. It rejects three cases: a null address, an address with no separator or with nothing before it, and an address whose port is empty. It parses the port before it touches any field. So when it throws, deviceIp and port keep their old values instead of ending up half-updated. The new constructor delegates to the existing one with null IP and port and then calls the setter. The result still starts as DISCONNECTED, with romVersion left null as the existing comment says.

IPv6 literals are an edge case that splitting at the last colon would get wrong. Given "fe80::1", the split finds the last colon, leaving "fe80:" as the IP and "1" as the port. That would be a silent misparse. I reject any IP part that still contains a ':' and say in the javadoc that such addresses must be set through setDeviceIp instead. The joining getter returns just the IP when the port is null or empty. It does not bracket IPv6 IPs, and the doc says its output for those cannot be fed back in.

Example: "192.168.1.20:8080". Today a caller has to split it by hand, and the transceiver parses "8080" at connect time. With the new lines, setDeviceAddress stores deviceIp "192.168.1.20" and port "8080". getDevicePortNumber returns 8080, getDeviceAddress returns "192.168.1.20:8080", and getDeviceId still returns "192.168.1.20".

Second example: "192.168.1.20:80a". Today setDevicePort("80a") is accepted and the failure only comes from Integer.parseInt when connecting. Now setDeviceAddress throws IllegalArgumentException with "Device port is not a number: 80a", and the previous IP and port stay in place. "192.168.1.20:70000" today parses fine as 70000 and would probably only fail inside the socket code. Now it is rejected at once as out of range.

Nothing else has to change. The new constructor and setter write into the same deviceIp and port fields, so writeToParcel and the Parcel constructor are untouched and the parcel layout stays the same. equals still compares only the MAC. The header comment gets one sentence about the combined address, so it stays accurate.

A test should pin down several things. A valid combined address round-trips through getDeviceAddress. Surrounding spaces are trimmed. The boundary ports 1 and 65535 are accepted, and 0 and 65536 are rejected. ":8080", "192.168.1.20", "192.168.1.20:" and "fe80::1" all throw. A failed setDeviceAddress leaves the earlier IP and port unchanged. getDevicePortNumber throws for a null port set through the old constructor. An info built from a combined address comes out of a Parcel with the same IP and port.

@@ -2,8 +2,9 @@
  * Holds the identity of a TCP device (name, MAC, IP, port, firmware version) and the current
  * connection state of the TcpTransceiver that uses it, and can be passed through an Android
  * Parcel. The IP serves as the device id and the port is kept as a string, which TcpTransceiver
- * parses only when it connects. Equality compares only MAC addresses. writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * parses only when it connects. An "ip:port" address can also be set in one call; it is checked at
+ * once so that a bad port is caught before connecting. Equality compares only MAC addresses.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.util.io.device.transceiver.tcp;
 
@@ -15,6 +16,10 @@
 import com.util.io.device.transceiver.BaseTransceiverInfo;
 
 public class TcpTransceiverInfo implements BaseTransceiverInfo, Parcelable {
+    private static final String ADDRESS_SEPARATOR = ":";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private ConnectionState connectionState;
     private String deviceIp, port;//Device ID, can replace by IP.
     private String deviceName;
@@ -34,6 +39,16 @@
         connectionState = ConnectionState.DISCONNECTED;
     }
 
+    /**
+     * Builds an info from a combined "ip:port" address, see setDeviceAddress.
+     *
+     * @throws IllegalArgumentException if the address or its port is not valid.
+     */
+    public TcpTransceiverInfo(String deviceName, String macAddress, String deviceAddress) {
+        this(deviceName, macAddress, null, null);
+        setDeviceAddress(deviceAddress);
+    }
+
     @Override
     public String getDeviceName() {
         return this.deviceName;
@@ -60,6 +75,17 @@
         return this.port;
     }
 
+    /**
+     * Returns the IP and port joined as "ip:port", or just the IP when no port is set. IPv6 IPs
+     * are not bracketed, so their result cannot be passed back to setDeviceAddress.
+     */
+    public String getDeviceAddress() {
+        if (port == null || port.isEmpty()) {
+            return deviceIp;
+        }
+        return deviceIp + ADDRESS_SEPARATOR + port;
+    }
+
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
@@ -79,6 +105,54 @@
 
     public void setDevicePort(String devicePort) {
         this.port = devicePort;
+    }
+
+    /**
+     * Sets the IP and port from a combined "ip:port" address. Surrounding spaces are ignored and
+     * the port must be a number from 1 to 65535. IPv6 IPs must be set with setDeviceIp instead.
+     *
+     * @throws IllegalArgumentException if the address is not valid; the IP and port then stay as
+     *                                  they were.
+     */
+    public void setDeviceAddress(String deviceAddress) {
+        if (deviceAddress == null) {
+            throw new IllegalArgumentException("Device address is null");
+        }
+        String address = deviceAddress.trim();
+        int separator = address.lastIndexOf(ADDRESS_SEPARATOR);
+        if (separator <= 0 || separator == address.length() - 1) {
+            throw new IllegalArgumentException("Device address must be ip:port, was: " + deviceAddress);
+        }
+        String ip = address.substring(0, separator);
+        if (ip.contains(ADDRESS_SEPARATOR)) {
+            throw new IllegalArgumentException("IPv6 device address is not supported: " + deviceAddress);
+        }
+        String devicePort = address.substring(separator + 1);
+        parsePort(devicePort);
+        this.deviceIp = ip;
+        this.port = devicePort;
+    }
+
+    /**
+     * Returns the port as a number.
+     *
+     * @throws IllegalArgumentException if the port is missing, not a number or outside 1 to 65535.
+     */
+    public int getDevicePortNumber() {
+        return parsePort(port);
+    }
+
+    private static int parsePort(String devicePort) {
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(devicePort);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Device port is not a number: " + devicePort, e);
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            throw new IllegalArgumentException("Device port out of range: " + devicePort);
+        }
+        return portNumber;
     }
 
     /**
